When another app briefly takes audio focus, for example for a navigation prompt, our players go silent and stay silent after focus comes back. The user has to toggle sound to hear the video again. Sound that was on before a temporary interruption should return by itself when the interruption ends. If the system says that lowering the volume is enough, playback should become quiet rather than silent. Media that was muted must stay muted, a newly built video must still start without sound, and a permanent loss of focus must still leave everything muted until sound is turned on again.

The focus listener treats every change other than AUDIOFOCUS_GAIN the same way: it sets both players to 0f. For AUDIOFOCUS_GAIN it does nothing, and its comment says that updateVolume or switchAudioSource has to restore the sound. A temporary interruption therefore becomes a lasting mute unless some caller happens to invoke one of those two methods afterwards. GalleryFragment uses switchAudioSource(true) to turn sound on, and nothing in the focus callback repeats that step when focus returns.

Setting 1f on every gain would be wrong, because the listener cannot tell whether sound was wanted. The video player deliberately starts at 0f, and a gain after an interruption must not unmute it. The missing piece is a record of whether sound is meant to be on, kept separately from the volume the players have at the moment. I add a private soundEnabled flag for that. I considered saving the players' volumes when focus is lost and putting them back on a gain. However, a second loss event during the same interruption would save the muted value, and a rebuilt player would inherit a level that was never meant for it.

The flag has to follow every place that decides about sound. updateVolume sets it from sessionManager.hasAudioFocus(), and switchAudioSource sets it from its argument. setAudioFocus(false) clears it, since that call mutes both players and gives focus up. initPlayer also clears it, because a fresh video player starts muted and the flag could still be true from the previous player. Without that reset, a short interruption followed by a gain would unmute a video whose sound nobody had turned on.

With the flag in place, the listener can separate the kinds of focus change. AUDIOFOCUS_LOSS_TRANSIENT mutes but leaves the flag alone, so the following gain restores 1f. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f if sound is on, and otherwise mutes as before. Anything else, in practice AUDIOFOCUS_LOSS, mutes and clears the flag, because a permanent loss means that another app has taken over playback and sound should come back only on an explicit request. Three methods and the listener now set the same level on both players, so a small private helper takes over that pair of assignments wherever both players are involved.

Take switchAudioSource(true) with both players built, which puts both at 1f. If AUDIOFOCUS_LOSS_TRANSIENT arrives and then AUDIOFOCUS_GAIN, the present listener leaves both players at 0f, while the new one goes to 0f and back to 1f. If the loss is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, the level is 0f today, both during the interruption and after the gain. With the change it is 0.2f during the interruption and 1f afterwards. After switchAudioSource(false), the same events leave both players at 0f in either version.

Two limits are worth knowing. From Android O the system normally ducks media playback itself without calling the listener, so the 0.2f branch probably matters mainly on older versions, while the transient mute and its restoration matter everywhere. Also, if updateVolume runs during an interruption and SessionManager reports no focus at that moment, the flag becomes false and the gain restores nothing. That is no worse than today, but how SessionManager tracks focus still has to be checked.

The public methods keep their signatures, and the levels they set directly are the same: 1f or 0f from updateVolume and switchAudioSource, and 0f from setAudioFocus(false). Requesting focus still leaves the volume alone. The comments on the listener and at the top of the class describe the old behaviour, so they have to change too.

A test should drive the focus listener with mocked players and pin down several sequences. A transient loss followed by a gain returns to 1f when sound was on and stays at 0f when it was off. A duckable loss gives 0.2f only when sound was on. A permanent loss followed by a gain stays at 0f. A final case should build a new video player after sound had been on, send a transient loss and a gain, and expect the player to remain muted.

@@ -3,8 +3,9 @@
  * track, each connected to its own media session. Play, pause and stop go through the session
  * transport controls rather than directly to the players. The video player is built lazily by
  * playVideo and the audio player by setSources, and both share one media source factory. Volume
- * follows audio focus: losing focus or calling setAudioFocus(false) mutes both players, and
- * updateVolume reads SessionManager to restore sound. The TextureView listener owns the Surface
+ * follows audio focus: a transient loss mutes or ducks both players until focus returns, while a
+ * permanent loss or setAudioFocus(false) mutes them until updateVolume, which reads SessionManager,
+ * or switchAudioSource restores sound. The TextureView listener owns the Surface
  * given to the video player. attachTextureView arms pendingPlay so audio starts on the first
  * rendered frame, and release tears everything down so the next playVideo builds fresh players.
  */
@@ -54,14 +55,31 @@
     private val audioController = MediaControllerCompat(context, audioSession)
 
     /**
-     * Any change other than a gain, including a transient loss, mutes both players. Regaining
-     * focus does not restore volume here; updateVolume or switchAudioSource has to do that.
+     * Whether sound is meant to be on. It stays true through a transient focus loss, so the
+     * listener knows whether to restore volume when focus returns.
+     */
+    private var soundEnabled = false
+
+    /**
+     * A transient loss mutes or ducks both players, and the following gain restores full volume if
+     * sound was on. After a permanent loss only updateVolume or switchAudioSource restores it.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-            audioPlayer?.volume = 0f
-            videoPlayer?.volume = 0f
-        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (soundEnabled) setPlayersVolume(1f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setPlayersVolume(0f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                setPlayersVolume(if (soundEnabled) DUCK_VOLUME else 0f)
+            else -> {
+                soundEnabled = false
+                setPlayersVolume(0f)
+            }
+        }
+    }
+
+    private fun setPlayersVolume(volume: Float) {
+        audioPlayer?.volume = volume
+        videoPlayer?.volume = volume
     }
 
     /**
@@ -86,8 +104,8 @@
     open fun setAudioFocus(focus: Boolean) {
         if (focus) AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
         else {
-            audioPlayer?.volume = 0f
-            videoPlayer?.volume = 0f
+            soundEnabled = false
+            setPlayersVolume(0f)
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
         }
     }
@@ -100,6 +118,8 @@
             .build()
 
         // Video always starts muted; sound comes later through updateVolume or switchAudioSource.
+        // The flag is reset so that regaining focus does not unmute the new player.
+        soundEnabled = false
         videoPlayer?.volume = 0f
 
         MediaSessionConnector(videoSession).setPlayer(videoPlayer)
@@ -122,10 +142,9 @@
     }
 
     fun updateVolume() {
-        // Volume is all or nothing: 1f while SessionManager reports focus, otherwise 0f.
-        val targetVolume = if (sessionManager.hasAudioFocus()) 1f else 0f
-        videoPlayer?.volume = targetVolume
-        audioPlayer?.volume = targetVolume
+        // Volume here is all or nothing: 1f while SessionManager reports focus, otherwise 0f.
+        soundEnabled = sessionManager.hasAudioFocus()
+        setPlayersVolume(if (soundEnabled) 1f else 0f)
     }
 
     fun seekTo(dynamicValue: Float) {
@@ -253,8 +272,13 @@
     fun switchAudioSource(b: Boolean) {
         // true gives both players full volume and requests focus; false mutes them and abandons
         // focus.
-        audioPlayer?.volume = if (!b) 0f else 1f
-        videoPlayer?.volume = if (!b) 0f else 1f
+        soundEnabled = b
+        setPlayersVolume(if (b) 1f else 0f)
         setAudioFocus(b)
     }
+
+    private companion object {
+        // Volume of both players while another app allows ducking instead of silence.
+        const val DUCK_VOLUME = 0.2f
+    }
 }
